The exit screen's gift list copies whatever list it is given, including null entries and entries that are not gift items. Such entries are still counted as rows. A null row is never bound, so a recycled cell can keep the previous gift's title and icon, and a tap on that cell would look up a null item. An entry of any other type crashes the screen as soon as its row is bound. Only real gift items should become rows, in their original order, so that every visible cell shows and opens an actual gift.

The constructor decides which entries become rows. When the input is non-null and non-empty, it wraps it in a new ArrayList and stores that copy in items. Otherwise it stores Collections.emptyList(). The copy keeps every element exactly as given, and there is a leftover copy.size() call whose result nothing uses. getItemCount then returns Math.min(items.size(), maxCount), gated on APP_RATE when showRate is set, so every stored element, usable or not, takes up a position.

onBindViewHolder casts items.get(position) to GiftItem and does all its work inside if (item != null). That gives two failures. A null element falls through the guard untouched, so the cell's title and icon are never set. RecyclerView reuses cells, so that row can show whatever gift the cell held before, or the layout's default content. The adapter's own comment says the default icon is set so a reused cell never keeps an old icon, but that only covers items that are present. An element that is not a GiftItem fails earlier: the cast throws ClassCastException on the first bind of that row and takes down the exit screen.

The holder is also affected. It reads owner.items.get(position) and casts it to GiftItem when a cell is tapped, so a null row most likely produces a null item in the tap handling and the wrong behaviour there. The caller in ExitRateActivity passes its gifts list straight in, so whatever that list contains reaches these code paths.

Take [A, null, B] with APP_RATE true and showRate true. Today the count is min(3, 8) = 3 and position 1 binds nothing. With ten entries where positions 2 and 5 are null, the count is min(10, 8) = 8 and two of the eight visible cells are empty or stale. If one of the ten is a String, binding its row throws. After the fix, [A, null, B] becomes [A, B] with a count of 2. The ten-entry case keeps eight gift items and min(8, 8) = 8 rows, each bound to a real gift.

I considered fixing this at bind time by adding an else branch that clears the title and sets gift_default_icon when the item is null. That hides the stale content but leaves a dead row that still takes one of the maxCount slots. It does nothing about the tap path in the holder, which reads the same position, and it does not help with foreign types, where the cast fails before any null check is reached. Filtering once, when the list is built, keeps items, getItemCount, onBindViewHolder and the holder consistent with no extra checks elsewhere. I also rejected skipping bad positions at bind time, because RecyclerView positions must match the adapter's data one to one.

I will move the list construction into a private static helper, usableItems, which the constructor calls. For a null or empty input it returns Collections.emptyList() as before. Otherwise it walks the input in order and keeps each element that is an instance of GiftItem. instanceof is false for null, so one check drops both nulls and foreign types. If nothing survives, the helper returns the immutable empty list, so an input made only of nulls matches the existing empty-input case rather than producing an empty ArrayList. Otherwise it returns the new ArrayList, which is still detached from the caller's list. I keep the raw List types the file already uses so the public items field keeps its type, and the holder's cast of owner.items.get(position) to GiftItem still compiles and now always succeeds.

The constructor then assigns this.items = usableItems(list) where the local itemList and the copy used to be. The useless copy.size() call goes away with them. The later assignments of layoutRes, maxCount and showRate stay where they are, so the final field values are the same: the fullscreen layout, a cap of 8 and showRate true.

Several comments have to change so they stay accurate. The file header says the adapter holds a copy of the gift items. It should say that entries which are null or not a GiftItem are left out, so every reported position can be bound and tapped. The constructor's doc comment describes the null/empty case and the ArrayList copy. It now needs to say that only GiftItem entries are kept, in order, and that an input with nothing usable also gives the immutable empty list. The example in getItemCount, 10 items giving 8, is still correct arithmetic, but it should say these are the 10 usable gift items left after filtering, because a raw input of 10 with nulls no longer means 10.

onBindViewHolder can keep its if (item != null) guard. It costs nothing, and items is a public final field whose list other code could in principle change, so it stays as a fallback. Its body and its comments about marquee selection and the default icon remain correct. The APP_RATE logic, the showRate branch and maxCount are untouched, so the count differs only by the dropped entries.

For callers, behaviour changes only when the input holds nulls or non-GiftItem objects. ExitRateActivity's construction and its adListener assignment work exactly as before. The holder's reads of adListener and items are unchanged in form and now never see a null or a foreign element. A list made only of GiftItems produces the same items, count and bindings as today.

A test should pin down several cases. First, [A, null, B] gives items of size 2 in the order A, B, and a getItemCount of 2 when APP_RATE is true. Second, an input of only nulls gives an empty items list and a count of 0 even with APP_RATE true. Third, a mixed list containing a String binds without a ClassCastException. Fourth, ten valid items still give 8 with APP_RATE true and 0 with it false or with prefs null. Fifth, changing the caller's list after construction does not change items.

@@ -1,6 +1,8 @@
 /*
  * Backs the exit screen's gift list: it holds a copy of the gift items, inflates one cell per item
- * as an ExitGiftHolder, and binds each cell's title and icon. The visible count is capped by
+ * as an ExitGiftHolder, and binds each cell's title and icon. Entries that are null or not a
+ * GiftItem are left out of the copy, so every position the list reports can be bound and tapped.
+ * The visible count is capped by
  * maxCount. While showRate is set, the count also depends on the APP_RATE preference, so the list
  * can show nothing even when it has items. Taps are handled in the holder, which reads items and
  * adListener from this adapter.
@@ -40,35 +42,48 @@
 
 
     /**
-     * Null or empty input gives an immutable empty list; otherwise a new ArrayList copies the
-     * elements, so later changes to the caller's list are not seen. The fields end as the
-     * fullscreen layout, a cap of 8 and showRate true.
+     * Only the GiftItem entries of the input are kept, in their order; null entries and entries of
+     * any other type are dropped. Null or empty input, or input with no GiftItem left, gives an
+     * immutable empty list; otherwise a new ArrayList holds the kept entries, so later changes to
+     * the caller's list are not seen. The fields end as the fullscreen layout, a cap of 8 and
+     * showRate true.
      */
     public ExitGiftAdapter(ExitRateActivity activity, List list) {
         this.layoutRes = R.layout.item_gift_rate;
         this.maxCount = 3;
         this.showRate = false;
         this.activity = activity;
-        List itemList;
-        if (list != null && !list.isEmpty()) {
-            List copy = new ArrayList(list);
-            itemList = copy;
-            copy.size();
-        } else {
-            itemList = Collections.emptyList();
-        }
-
-        this.items = itemList;
+        this.items = usableItems(list);
         this.layoutRes = R.layout.item_exit_fullscreen_gift;
         this.maxCount = 8;
         this.showRate = true;
 
     }
 
+    /**
+     * Copies the GiftItem entries of list in their order, dropping nulls and entries of any other
+     * type. A null or empty list, or one with no GiftItem in it, gives Collections.emptyList().
+     */
+    private static List usableItems(List list) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List copy = new ArrayList(list.size());
+        for (Object entry : list) {
+            if (entry instanceof GiftItem) {
+                copy.add(entry);
+            }
+        }
+        if (copy.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return copy;
+    }
+
     @Override
     public int getItemCount() {
-        // With 10 items and APP_RATE true this returns min(10, 8) = 8; with APP_RATE false, or
-        // with prefs null, it returns 0.
+        // With 10 usable gift items (nulls and other entries already dropped) and APP_RATE true
+        // this returns min(10, 8) = 8; with APP_RATE false, or with prefs null, it returns 0.
         return showRate ?
                 (AdsUtils.prefs != null ? AdsUtils.prefs.getBoolean("APP_RATE", false) : false) ?
                         Math.min(items.size(), maxCount) : 0
